The mosaic card ties two separate banner choices to one flag. When horizontal margins are on, the banner image also gets rounded corners, and when they are off, it gets neither. A screen therefore cannot show an edge-to-edge banner with rounded corners, or an inset banner with square ones.

Let callers within the module choose margins and rounding independently, in all four combinations. Calls that pass only the margin flag must keep today's pairing and look the same. Setting a banner also requests layout twice for one update, and it should do so once.

The banner's appearance currently depends on a single Boolean, `isMarginHorizontalEnable`. `setBannerImage` reads it to decide the start and end margins, then passes the same value to `setBannerImageTransformation`, which reads it again to decide whether a corner radius applies. The comment beside that call says so directly: a banner with margins always gets the extra transformation. Two visual properties share one input, so only two of the four possible results can be reached.

The two properties do not depend on each other technically. The margins come from `textInputHelperDimensionPixelSize3` and end up in the banner's layout params. The radius comes from `textInputHelperDimensionPixelSize2` and ends up in the image request as `ResourceImageSource(cornerRadius)`. I take that second transformation to be the rounding, judging by the name `cornerRadius`. The theme already keeps the two dimensions apart, so the only coupling is the parameter.

Take `setBannerImage("banner.png", false, "16:9")` as an example. Under the present lines `horizontalPadding` is 0, both margins become 0, and the request gets only the one transformation that the flag-off case adds. With `true` instead, both margins take the theme's margin dimension and the request gets `EmptyImageSource.INSTANCE` plus `ResourceImageSource(cornerRadius)`. No argument gives zero margins together with the radius, and that is the edge-to-edge rounded banner a caller may want.

My answer is a small value type, `BannerStyle`, nested in the view, with `hasHorizontalMargins` and `hasRoundedCorners`. A new `setBannerImage` overload takes it in place of the flag. With `BannerStyle(hasHorizontalMargins = false, hasRoundedCorners = true)` and the same image and ratio, the margins are 0 while the request still gets `ResourceImageSource(cornerRadius)`. Swapping the two values gives the theme margins with only the single transformation.

The obvious alternative is a second Boolean parameter on the existing function. It would be shorter, but a call with two neighbouring positional Booleans is easy to get backwards, and the pair would have to be carried around separately by anything that stores it. An enum with four constants would avoid that, but it would spell out every combination of two independent choices, and a third choice would double the list. A data class with two named properties says what is meant and leaves the choices independent.

The Boolean version of `setBannerImage` has to stay, because it is `internal` and other code in the module probably calls it. It keeps its parameters and delegates to the new overload with `BannerStyle.forMarginFlag(isMarginHorizontalEnable)`. That function copies the flag into both properties, so `true` still means margins with rounding and `false` still means neither. Keeping the pairing in one named function also gives the old rule a single home, where today it is spread over two `when` expressions.

`setBannerImageTransformation` gets the same treatment, since it is `internal` as well and could be called on its own. The Boolean form converts the flag and calls a form that takes a `BannerStyle`. Inside that new form the `when` looks only at `hasRoundedCorners`, so margins no longer influence the request. The order of the transformations in the rounded case is unchanged, which matters because an image loader normally applies them in sequence.

The layout part needs care while I am there. The present code casts `layoutParams` to `ViewGroup.MarginLayoutParams`, sets the margins and assigns the params back, then casts them to `ConstraintLayout.LayoutParams`, sets `dimensionRatio` and assigns them back again. Each assignment requests a layout, as the existing comment notes. The same comment points out that `ConstraintLayout.LayoutParams` extends `MarginLayoutParams`, so one cast is enough to set the margins and the ratio together. The resulting values are the same, and the view asks for layout once per banner update.

Merging the casts adds no new way to fail. The second cast already requires the banner's params to be `ConstraintLayout.LayoutParams`, so any params that would break the single cast break today's code too. The `ViewGroup` import exists for the first cast and goes away with it.

The handling of a missing image stays as it is. A null image still sets the banner to `GONE` and skips the layout and the load, whichever style is passed, so the margins from an earlier call remain on the hidden view. An empty string also hides the banner but still goes on to the layout and the load, because `image?.let` checks only for null. That is arguably wasteful, but it has nothing to do with how a visible banner is framed, so I leave it alone.

Reusing the same card with different styles is the other case to get right. If one call asks for margins and the next does not, the second must clear them, and it does, because `horizontalPadding` is written to both margins every time and is 0 when `hasHorizontalMargins` is false. The rounding is chosen inside the lambda given to `loadInto`, so each load decides it from the style of that call. Nothing in the view remembers the previous style.

Outside this class little should need to change. The binding that finds the card by `R.id.mosaic_card` and holds it as an `InspirationalMosaicCardView` relies on the class itself, whose name and constructors I do not touch. The new type and overloads are `internal`, so the public surface does not grow. The comment at the top of the file describes the single flag as the rule, so it has to describe two separate choices and the pairing that the flag still selects.

A test should cover all four styles, checking the start and end margins on the banner's layout params and the transformations placed on the request builder. The two mixed styles matter most, since they cannot be expressed today. It should also check that `forMarginFlag(true)` and `forMarginFlag(false)` set both properties to the flag's value, because that is what keeps existing callers unchanged. A last case should set a banner with margins and then one without on the same view, and expect both margins to return to 0.

@@ -1,17 +1,17 @@
 /*
  * A card view that inflates its binding into itself and fills a heading, an optional subheading
- * and an optional banner image. The banner's settings hang on one flag: with horizontal margins
- * on, the banner gets theme-sized start and end margins and its load request gets a second
- * transformation built from another theme dimension. With the flag off, the margins are zero and
- * only one transformation is added. The aspect ratio goes into the ConstraintLayout dimension
- * ratio before the image loads.
+ * and an optional banner image. The banner's style makes two separate choices. Horizontal margins
+ * give the banner theme-sized start and end margins, and without them the margins are zero.
+ * Rounded corners give its load request a second transformation built from another theme
+ * dimension, and without them only one transformation is added. The single margin flag turns both
+ * on or both off. The margins and the aspect ratio go into the ConstraintLayout params before the
+ * image loads.
  */
 package com.miroro.glass.tempo.shared.component.inspirationalmosaic.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.fulfillment.badge.ColorSource
 import app.fulfillment.badge.ComponentState
@@ -57,30 +57,40 @@
             isMarginHorizontalEnable: Boolean,
             aspectRatio: String?
     ) {
+        setBannerImage(image, BannerStyle.forMarginFlag(isMarginHorizontalEnable), aspectRatio)
+    }
+
+    /**
+     * Shows [image] as the banner, with the margins and corners that [style] asks for. Every call
+     * with a non-null image sets both margins again, so a reused card keeps none from before.
+     */
+    internal fun setBannerImage(
+            image: String?,
+            style: BannerStyle,
+            aspectRatio: String?
+    ) {
         binding.banner.apply {
             // A null or empty image hides the banner; any non-null image goes on to set the layout
             // and load.
             visibility = if (image.isNullOrEmpty()) GONE else VISIBLE
             image?.let {
-                val horizontalPadding = when (isMarginHorizontalEnable) {
+                val horizontalPadding = when (style.hasHorizontalMargins) {
                     true -> getThemeDimensionPixelSize(context, R.attr.textInputHelperDimensionPixelSize3)
                     false -> 0
                 }
-                // Each reassignment of layoutParams makes the view request a new layout. The casts
-                // work because ConstraintLayout.LayoutParams extends MarginLayoutParams.
-                layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
+                // Reassigning layoutParams makes the view request a new layout, so the margins and
+                // the ratio go in together. ConstraintLayout.LayoutParams extends
+                // MarginLayoutParams, so one cast serves both.
+                layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
                     marginStart = horizontalPadding
                     marginEnd = horizontalPadding
-                }
-                layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
                     // Uses ConstraintLayout's ratio string format, for example "16:9"; the ratio
                     // applies only while a side of the banner is sized by constraints.
                     dimensionRatio = aspectRatio
                 }
                 this.loadInto(it) {
-                    // Applies the same flag as the margins, so a banner with margins always gets
-                    // the extra transformation.
-                    setBannerImageTransformation(isMarginHorizontalEnable)
+                    // Only the style's corner choice matters here; the margins are already set.
+                    setBannerImageTransformation(style)
                 }
             }
         }
@@ -89,7 +99,13 @@
     internal fun ImageRequest.Builder.setBannerImageTransformation(
             isMarginHorizontalEnable: Boolean
     ) {
-        when (isMarginHorizontalEnable) {
+        setBannerImageTransformation(BannerStyle.forMarginFlag(isMarginHorizontalEnable))
+    }
+
+    internal fun ImageRequest.Builder.setBannerImageTransformation(
+            style: BannerStyle
+    ) {
+        when (style.hasRoundedCorners) {
             true -> {
                 // This is a second theme dimension, separate from the one used for the banner
                 // margins.
@@ -107,6 +123,26 @@
         }
     }
 
+    /**
+     * How the banner is framed inside the card. The two choices are independent, so each of the
+     * four combinations is valid.
+     */
+    internal data class BannerStyle(
+            val hasHorizontalMargins: Boolean,
+            val hasRoundedCorners: Boolean
+    ) {
+        companion object {
+            /**
+             * The pairing behind the single margin flag: a banner with margins also gets rounded
+             * corners, and a banner without margins gets neither.
+             */
+            fun forMarginFlag(isMarginHorizontalEnable: Boolean): BannerStyle = BannerStyle(
+                    hasHorizontalMargins = isMarginHorizontalEnable,
+                    hasRoundedCorners = isMarginHorizontalEnable
+            )
+        }
+    }
+
     fun setMosaicCard(
             inspirationalCard: SellerEventConstants,
             onCtaClick: (String) -> Unit,
